The map fragment always asks the VM for 75% target heap utilisation and a 6 MB minimum heap in onCreate. Apps with larger maps or tighter memory budgets cannot change this. Let a fragment's arguments override both values, and keep today's values when no arguments are given.

Today onCreate fixes two locals, TARGET_HEAP_UTILIZATION at 0.75f and MIN_HEAP_SIZE at 6 * 1024 * 1024, and passes them straight to VMRuntime. Every fragment gets the same heap tuning, whether it shows a small inset map or a full-screen one with many route overlays. Hosts subclass the fragment and call setMapView and initialize, so the host has no point at which it can influence these numbers. A subclass could override onCreate and call the VMRuntime setters again after super.onCreate, but the fixed values would still be requested first.

Fragment arguments are the natural channel. They are already part of the support Fragment this class extends, are set before onCreate runs, and survive recreation. A host can use them without further subclassing. I considered protected getter methods that subclasses could override. That would need a subclass for each variation, and the values would not travel with the fragment's saved state. So I add two public key constants next to the fields, one for a float utilisation and one for a long minimum size in bytes. onCreate reads them with getFloat and getLong, using the current values as defaults.

Edge cases: a null getArguments() keeps both defaults. A missing key keeps that key's default. A value stored with the wrong type, such as putInt for the minimum size, makes Bundle fall back to the default instead of converting it. The key comments therefore state the expected types. I don't validate the values. An out-of-range utilisation goes to setTargetHeapUtilization unchanged, and that call probably rejects it as it would any bad literal. The comment above the locals has to mention that arguments can replace them. Tests should pin that no arguments still yield 0.75f and 6,291,456 bytes, and that each key overrides only its own value.

For example, a fragment created without arguments calls setMinimumHeapSize(6291456) now and afterwards. A fragment whose arguments hold a long of 8388608 under the minimum-size key is ignored today and gets 6291456. With the new lines it gets 8388608, while utilisation stays 0.75f.

@@ -17,6 +17,11 @@
 
 	private CNMKMapView mapView;
 	private OverlayManager engine;
+
+	/** Optional float argument: target heap utilization requested from the VM in onCreate. */
+	public static final String ARG_TARGET_HEAP_UTILIZATION = "cnmk.targetHeapUtilization";
+	/** Optional long argument: minimum heap size in bytes requested from the VM in onCreate. */
+	public static final String ARG_MIN_HEAP_SIZE = "cnmk.minHeapSize";
 
 	public CNMKMapFragment() {
 		mapView = null;
@@ -68,9 +73,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Asks the VM to aim for 75% heap use and keep at least 6 * 1024 * 1024 = 6,291,456 bytes.
+		// Asks the VM to aim for 75% heap use and keep at least 6 * 1024 * 1024 = 6,291,456 bytes,
+		// unless the fragment's arguments supply other values.
 		float TARGET_HEAP_UTILIZATION = 0.75f;
 		long MIN_HEAP_SIZE = 6 * 1024 * 1024;
+		Bundle args = getArguments();
+		if (args != null) {
+			TARGET_HEAP_UTILIZATION = args.getFloat(ARG_TARGET_HEAP_UTILIZATION,
+					TARGET_HEAP_UTILIZATION);
+			MIN_HEAP_SIZE = args.getLong(ARG_MIN_HEAP_SIZE, MIN_HEAP_SIZE);
+		}
 		VMRuntime.getRuntime().setTargetHeapUtilization(
 				TARGET_HEAP_UTILIZATION);
 		VMRuntime.getRuntime().setMinimumHeapSize(MIN_HEAP_SIZE);
